In the patent result rows, links in the applicant line can land on the wrong name. When one applicant's name also appears inside a later one, or two applicants share a name, the earlier applicant is left without a link, and its link covers part or all of the later name. A tap can then open the wrong company's details. Every applicant that has a company id should be tappable on exactly its own name, and the other applicants should stay plain. The displayed text, the colours and the red keyword marking should stay as they are.

The applicant line is put together in two steps that do not share what they know. convert joins the author names with commas into authCompanySB and passes the resulting string to getHighLight along with item.authorCompany. getHighLight removes the em tags and then has to find out again where each applicant sits in the text. It does so by calling getIndex(content, it.withoutEm), which is a text search.

That search is the cause of the problem. getIndex loops over every literal match of key in content and overwrites i and i2 on each match, so it returns the last match. Nothing ties that match to the list entry being styled. The result is correct only when a name's last match happens to be its own place in the line, and nothing in the data guarantees that.

A parent organisation and its institute filing together make a realistic example. Take two entries that both have a company id, "甲公司" and "甲公司研究院". The stripped content is "甲公司,甲公司研究院", which has ten characters. For the first entry, getIndex finds matches at 0 and at 4 and returns [4, 7]. For the second entry it finds one match and returns [4, 10]. The first name, at positions 0 to 3, therefore gets no blue span and no ClickableSpan, while positions 4 to 7 carry two ClickableSpan objects. A tap there probably opens the first company, because that span is set first, although the user touches the second name.

Equal names fail in the same way. Two entries that are both called "甲公司" but have different ids give the content "甲公司,甲公司", and getIndex returns [4, 7] for both of them. The first occurrence is dead text, and the second carries both links. If only one of the two has an id, the link always sits on the second occurrence, whichever entry it belongs to.

Changing getIndex to return the first match would only move the fault. With the entries in the opposite order, "甲公司研究院,甲公司", a first match for the shorter name is at 0, inside the longer name, whereas the last match at 7 is correct. Searching from a moving cursor would cope with both orders, but it would still depend on withoutEm being exactly the text that ends up in the line. A search is the wrong tool here, because this class builds the line itself and can know every position.

So I want to derive the positions from the same names that make up the text. getHighLight takes the author entries directly, strips the tags from each name, joins the stripped names, and asks a small helper for the range of each one. The helper walks through the names, adds each length to a running start index, and then skips the separator. The entry at a given index always receives the range at that index, so equal or nested names cannot be confused.

For the first example, the helper yields (0, 3) for "甲公司" and (4, 10) for "甲公司研究院". For the two equal names it yields (0, 3) and (4, 7). Each ClickableSpan then covers one whole name, no two of them overlap, and the comma between the names belongs to neither.

The displayed text must not change. Today the tags are removed after joining, and I want to remove them before joining. Both orders give the same string, because neither tag contains a comma and a tag therefore cannot come into being across a join. For example, the authors "X<em>Y</em>" and "Z" show "XY,Z" either way. A name that contains a comma itself is also safe, because the ranges come from lengths and nothing splits the line at commas.

The red keywords need the tagged names, so getEmContent still has to receive the joined string with the tags in it. I build that string from the untouched author values with the same separator, so emList holds the same words as before. With "<em>甲</em>公司" as the first author, emList is still ["甲"], and content is the same stripped text. I leave the marking step alone, because its rule about which occurrences turn red is a separate matter from where the links go.

I considered appending each name to the SpannableStringBuilder and setting its spans straight away, which would make a range helper unnecessary. The colour spans use SPAN_INCLUSIVE_INCLUSIVE, however, and such a span grows when text is inserted at its end. The blue of the first name would then spread over the comma and the names after it. Finishing the text first and setting the spans afterwards avoids that, and it lets every flag stay as it is.

Missing data should behave as it does today. A null authorCompany gives an empty line now, and list.orEmpty() leads to the same empty content without any applicant spans. StringBuilder.append writes the text "null" for a null author, and I keep that by using a string template, since changing the visible text is not part of this work. An empty name gets a range whose start and end are equal, so it occupies nothing and does not shift its neighbours beyond the separator.

The spans no longer depend on withoutEm. It probably holds the same text as author without the tags, in which case only the position changes. If it is ever a text that does not occur in the line, the present code finds no match and returns [0, 0], which means the applicant has no link at all. The new range covers the name that is really shown. A null key, which currently makes Pattern.quote fail, no longer plays a role here either.

The separator now matters in three places: the tagged string, the shown string, and the step between ranges. If the length of one of the last two changed alone, every link after the first name would be shifted. I therefore want a single constant that all three use. The two branches in getHighLight also fetch the same indexes separately, so I read the range once before the company id check. The file header and the comment on getHighLight describe the old hand-over of a joined string, so they have to be corrected too.

A test should bind rows and read the ClickableSpan ranges from the text of sApplyNameTv. The main cases are a shorter name before a longer one that contains it, the same pair reversed, and two equal names with different ids, each checked for the company that its span opens. An applicant without an id between two linked ones should have no ClickableSpan. One case with em tags should confirm that the shown text and the red part are unchanged. SearchPatentActivity and SearchPatentFragment only construct PatentAdapter, and getHighLight is private, so its new signature affects no caller outside the class.

@@ -1,10 +1,11 @@
 /*
  * Binds patent search results into list rows: a colored status badge, the patent fields passed
  * through AppInfoUtils.setHighlightText, and an applicant line assembled from the author entries.
- * convert joins the author names with commas and hands that string to getHighLight. getHighLight
- * strips the <em> markers, colors each applicant, and makes applicants that have a company id
- * tappable links to company details. It then calls getEmContent and findSpecWordAndHighLight to
- * paint the marked keywords red. getIndex locates each applicant inside the stripped text.
+ * convert hands the author entries to getHighLight, which strips the <em> markers from each name,
+ * joins the names with commas, colors each applicant, and makes applicants that have a company id
+ * tappable links to company details. getApplicantRanges works out which part of the line belongs
+ * to which applicant. getEmContent and findSpecWordAndHighLight serve to paint the marked keywords
+ * red.
  */
 package net.wz.ssc.ui.adapter
 
@@ -95,16 +96,9 @@
         AppInfoUtils.setHighlightText(binding.sPublicDataTv, item.pubDate)
         AppInfoUtils.setHighlightText(binding.sCreateNameTv, item.inventroName)
         AppInfoUtils.setHighlightText(binding.sTradeOrganizationTv, item.agencyName)
-        // Author names may still carry <em> markers here; they are joined as "A,B,C" with no comma
-        // after the last, and an absent list gives an empty string.
-        val authCompanySB = StringBuilder()
-        item.authorCompany?.forEachIndexed { index, authorCompanyEntity ->
-            authCompanySB.append(authorCompanyEntity.author)
-            if (index < item.authorCompany!!.size - 1) {
-                authCompanySB.append(",")
-            }
-        }
-        getHighLight(binding.sApplyNameTv, authCompanySB.toString(), item.authorCompany)
+        // Author names may still carry <em> markers here; getHighLight strips them and joins the
+        // names into one line.
+        getHighLight(binding.sApplyNameTv, item.authorCompany)
     }
 
     /**
@@ -160,17 +154,25 @@
     }
 
     /**
-     * Shows string in view without its <em> tags. For "X<em>Y</em>,Z" the view shows "XY,Z" with
-     * "Y" in red. Every character first gets baseColor1. An applicant with a company id is then
-     * colored blue and made clickable, and any other applicant gets baseColor1 again.
+     * Shows the author names of list in view as one comma-separated line without their <em> tags.
+     * For the authors "X<em>Y</em>" and "Z" the view shows "XY,Z" with "Y" in red. A null or empty
+     * list gives an empty line. Every character first gets baseColor1. An applicant with a company
+     * id is then colored blue and made clickable on exactly its own name, and any other applicant
+     * gets baseColor1 again.
      */
     private fun getHighLight(
         view: TextView,
-        string: String,
         list: ArrayList<AuthorCompanyEntity>?
     ): SpannableStringBuilder {
-        val emList = getEmContent(string)
-        val content = string.replace("<em>", "").replace("</em>", "")
+        val applicants = list.orEmpty()
+        val markedNames = applicants.map { "${it.author}" }
+        val emList = getEmContent(markedNames.joinToString(APPLICANT_SEPARATOR))
+        // The tags go before joining, so the lengths of these names are the lengths on screen.
+        val names = markedNames.map { it.replace("<em>", "").replace("</em>", "") }
+        val content = names.joinToString(APPLICANT_SEPARATOR)
+        val ranges = getApplicantRanges(names)
+        // The text is complete before any span is set; the inclusive spans below would otherwise
+        // grow over names appended after them.
         var builder = SpannableStringBuilder(content)
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)),
@@ -178,12 +180,10 @@
             content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        list?.forEach {
-            if (!it.companyId.isNullOrEmpty()) {
+        applicants.forEachIndexed { index, applicant ->
+            val (startIndex, endIndex) = ranges[index]
+            if (!applicant.companyId.isNullOrEmpty()) {
                 //highlight with hyperlink
-                val indexes = getIndex(content, it.withoutEm)
-                val startIndex = indexes[0]
-                val endIndex = indexes[1]
                 builder.setSpan(
                     ForegroundColorSpan(Color.BLUE), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -191,7 +191,7 @@
                 builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            openCompanyDetails(it.companyId)
+                            openCompanyDetails(applicant.companyId)
                         }
 
                         // Drops the default link underline and draws the link text in a fixed
@@ -206,9 +206,6 @@
                 )
             } else {
                 //highlight without hyperlink
-                val indexes = getIndex(content, it.withoutEm)
-                val startIndex = indexes[0]
-                val endIndex = indexes[1]
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseColor1)), startIndex, endIndex,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -223,20 +220,26 @@
     }
 
     /**
-     * Returns [start, end) of the last literal match of key in content. If key is not found, it
-     * returns [0, 0], which yields empty spans.
-     */
-    private fun getIndex(content: String, key: String?): ArrayList<Int> {
-        val p = Pattern.compile(Pattern.quote(key))
-        val m = p.matcher(content)
-        var i = 0
-        var i2 = 0
-        while (m.find()) {
-            i = m.start()
-            if (i >= 0) {
-                i2 = i + key!!.length
-            }
-        }
-        return arrayListOf(i, i2)
+     * Returns [start, end) of every name within the line that names form when joined with
+     * APPLICANT_SEPARATOR, in the order of names. The ranges are counted from the name lengths
+     * and not searched for in the text, so equal names, or a name contained in another one, each
+     * get a range of their own. For ["XY", "XYZ"] it returns (0, 2) and (3, 6). An empty name
+     * gets an empty range.
+     */
+    private fun getApplicantRanges(names: List<String>): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>()
+        var startIndex = 0
+        names.forEach {
+            val endIndex = startIndex + it.length
+            ranges.add(Pair(startIndex, endIndex))
+            // The next name begins right after the separator.
+            startIndex = endIndex + APPLICANT_SEPARATOR.length
+        }
+        return ranges
+    }
+
+    private companion object {
+        // Stands between two applicants on screen; getApplicantRanges counts with its length.
+        const val APPLICANT_SEPARATOR = ","
     }
 }
